The version-code helper only reports the legacy 32-bit `versionCode`, which the platform has deprecated. Builds that set a major version code therefore get a value that is missing its upper part, so version checks and reports built on it can disagree with what is installed.

The helpers should also be able to return the full long version code and its major part. They must keep the current fallbacks when the package lookup fails. Existing callers of the version name and int version code must see no change in what they get.

Today the helper exposes two version accessors, `getVersionName` and `getVersionCode`. Each one fetches the `PackageManager` from the App singleton and calls `getPackageInfo` with the app's own package name and flags 0. Each catches `NameNotFoundException`, logs it through `Logger.w` only when `Logger.isWriteToFile()` is true, and returns a fallback: null for the name, 0 for the code. The two bodies are near copies of each other. The only differences are the field they read and the fallback.

The real gap is in `getVersionCode`. It reads `pkgInfo.versionCode`, the old int field. Since API 28 the full version code is a long. The manifest's `versionCode` is the low 32 bits and `versionCodeMajor` is the high 32 bits. The int field carries only the low half. So any app that uses a major version code cannot learn its full version code from this helper. The helper has no way to return the long value, and no way to return the major part on its own.

I want to add this without disturbing the current contract. `getVersionCode()` returns int, and code elsewhere in the program may compare it or store it as an int. Widening that return type to long would be a source-compatible change for some callers but not for others, for example an int assignment. So it stays int and keeps returning exactly `pkgInfo.versionCode`, with 0 on failure. Next to it I add a long accessor and a small accessor for the major part. The name keeps its null fallback, because changing it to an empty string would change what callers get.

To read the long value I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on androidx.core through `ContextCompat`. The compat call picks `getLongVersionCode()` on API 28 and above and falls back to the int field below that, so I need no SDK-level branching here. I could read `pkgInfo.getLongVersionCode()` directly, but that call is only safe on API 28 and above. I could also rebuild the value from `versionCode` myself, but that cannot see the major part at all. The androidx artifact probably already has the compat class, since it has been in androidx.core for a long time. That is still worth checking against the dependency version the module uses.

A third copy of the lookup and catch block would make the duplication worse. So the package lookup moves into one private helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. The helper keeps the same conditional logging, so nothing changes about when a warning is written. The name, int-code and long-code accessors then each become a null check on that result plus a field read or compat call, with their own fallbacks: null, 0 and 0L. The comments that described "versionName stays null" and "same lookup as getVersionName" move to the helper or are rewritten, since they no longer describe the bodies they sit in. The header comment at the top of the file also gains a mention of the full version code.

For the major part I shift the long value right by 32 bits, unsigned, and cast to int. Because the lower half is stored masked as unsigned, the upper 32 bits are exactly `versionCodeMajor`, and an unsigned shift cannot smear the sign in. When the lookup fails the long accessor returns 0, so the major accessor returns 0 too, which matches the "0 on failure" style of `getVersionCode`.

Here is an example. Suppose the manifest has `versionCodeMajor` 1 and `versionCode` 5, on an API 28+ device. Today `getVersionCode()` returns 5 and there is nothing else to ask. After the change `getVersionCode()` still returns 5. `getLongVersionCode()` returns 4294967301, which is 1 shifted left by 32 (4294967296) plus 5, and `getVersionCodeMajor()` returns 1. For an ordinary build with `versionCode` 120 and no major, all three give 120, 120 and 0, and `getVersionName()` returns the same string it does today.

There are a few edge cases. If the package lookup fails, which for the app's own package is essentially impossible but is what the catch exists for, the name still comes back null and the int code 0. The new accessors return 0L and 0. A `versionCode` above `Integer.MAX_VALUE` cannot be written in the manifest. However, the compat call masks the low half as unsigned, so even a negative int field would not leak into the major part. On devices below API 28 there is no major part, and the compat call returns the int field widened to long, so the major accessor yields 0 there.

I deliberately do not cache the `PackageInfo`. Each call still asks the package manager, exactly as each of the two existing methods does now, so timing and freshness behaviour stay as they are. I also leave `getPackageManager()` unguarded, as it is today. Adding a guard would be an unrelated change.

Nothing outside this class has to change. The string, colour and string-array helpers that callers across the app use are untouched. The new public methods are purely additive, and the private lookup helper introduces no name that other code could collide with.

A test should pin down four things. First, `getVersionCode()` equals the manifest `versionCode` for a build with a major set. Second, `getLongVersionCode()` equals the major shifted left by 32, combined by OR with the low part. Third, `getVersionCodeMajor()` returns the major exactly. Fourth, with a package name that cannot be found, the name is null and all three codes are zero, and a warning is logged only when `Logger.isWriteToFile()` is true.

@@ -1,6 +1,7 @@
 /*
- * Reads colours, strings, string arrays and version info through the App singleton. When resources
- * or package info are unavailable, each method returns a fallback value instead.
+ * Reads colours, strings, string arrays and version info (name, legacy int code and full long code)
+ * through the App singleton. When resources or package info are unavailable, each method returns a
+ * fallback value instead.
  */
 package com.lorvinix.library.util;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.lorvinix.library.App;
 
@@ -48,37 +50,44 @@
     /**
      * 获取版本名称
      *
-     * @return
+     * @return 版本名称，获取失败时返回null
      */
     public static String getVersionName() {
-        PackageManager pm = App.getInstance().getPackageManager();
-        String versionName = null;
-        // If the lookup throws, versionName stays null, and the exception is logged only when
-        // Logger writes to file.
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(App.getInstance().getPackageName(), 0);
-            versionName = pkgInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            if (Logger.isWriteToFile()) {
-                Logger.w(TAG, e);
-            }
-        }
-        return versionName;
+        PackageInfo pkgInfo = getPackageInfo();
+        // versionName stays null when the package lookup fails.
+        return pkgInfo == null ? null : pkgInfo.versionName;
     }
 
+    /**
+     * 获取版本号（仅低32位，即清单中的versionCode）
+     *
+     * @return 版本号，获取失败时返回0
+     */
     public static int getVersionCode() {
-        PackageManager pm = App.getInstance().getPackageManager();
-        // Same lookup as getVersionName; 0 is returned when the package lookup fails.
-        int versionCode = 0;
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(App.getInstance().getPackageName(), 0);
-            versionCode = pkgInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            if (Logger.isWriteToFile()) {
-                Logger.w(TAG, e);
-            }
-        }
-        return versionCode;
+        PackageInfo pkgInfo = getPackageInfo();
+        // Legacy int field: it carries only the low 32 bits and ignores versionCodeMajor.
+        return pkgInfo == null ? 0 : pkgInfo.versionCode;
+    }
+
+    /**
+     * 获取完整版本号（包含versionCodeMajor）
+     *
+     * @return 完整版本号，获取失败时返回0
+     */
+    public static long getLongVersionCode() {
+        PackageInfo pkgInfo = getPackageInfo();
+        // versionCodeMajor in the high 32 bits, versionCode in the low 32 bits; below API 28
+        // this is just versionCode.
+        return pkgInfo == null ? 0L : PackageInfoCompat.getLongVersionCode(pkgInfo);
+    }
+
+    /**
+     * 获取versionCodeMajor
+     *
+     * @return 主版本号，未设置或获取失败时返回0
+     */
+    public static int getVersionCodeMajor() {
+        return (int) (getLongVersionCode() >>> 32);
     }
 
     /**
@@ -96,4 +105,18 @@
         return App.getInstance().getResources().getStringArray(resourceId);
     }
 
+    private static PackageInfo getPackageInfo() {
+        PackageManager pm = App.getInstance().getPackageManager();
+        // If the lookup throws, null is returned, and the exception is logged only when
+        // Logger writes to file.
+        try {
+            return pm.getPackageInfo(App.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Logger.isWriteToFile()) {
+                Logger.w(TAG, e);
+            }
+            return null;
+        }
+    }
+
 }
